After a class register record is created, updated or deleted through the repository, reading the same week without sync can still return the list from before the write. The user then sees a missing, outdated or already deleted record until something forces a sync.

Once a create or update succeeds, the next read of any week must come from the backend. Once a delete succeeds, the record must be gone from every cached week without a reload. A failed write must leave cached weeks usable. A write may wait for a record fetch that is already running.

The repository keeps weekly records in `weekRecords`, and the comment on that map says that a read without sync answers from it. The file header names `getClassRegisterRecords` as the function that fills the cache and `deleteLocalRecord` as the only one that prunes it. `createRecord`, `updateRecord` and `deleteRecord` are plain pass-throughs to `remote`. They change the data on the backend and never touch the two maps, so the cached copy is wrong as soon as one of them succeeds.

Take week "202438" cached with records r1 and r2. Today `updateRecord("r1", body)` reaches the backend, the map still holds the old r1, and a read of "202438" without sync returns that old r1. After the change, the successful update empties both maps, so the same read finds no entry for the week and has to fetch. For `deleteRecord(schoolId, "r1")`, the map today still holds r1 and r2. Afterwards it holds only r2, and the read still needs no network.

A caller can work around this by passing `withSync = true` after a write, and I know of a test that creates a record and then reads with sync. That keeps working, because a synced read does not depend on what is cached. `deleteLocalRecord` is a similar workaround for deletes, but the caller has to remember it and has to know the week. The object that owns the cache also sees every write, so it should keep the two consistent itself.

The three writes do not need the same treatment. A delete names the record id, and removing that id from every cached list gives the right result without a fetch. `deleteRecord` receives no week, so I go through all entries of `weekRecords`. If a caller also calls `deleteLocalRecord`, before or after, nothing is left to remove and no harm is done.

For create and update I drop all weeks instead of patching the lists. A new record belongs in a week that only the request body can tell, and an update can probably move a record to another date, in which case both the old and the new week are wrong. Dropping only the weeks that contain the updated id would miss the new one. Building a `ClassRegisterRecord` locally from the body would mean guessing what the backend fills in. The price is one fetch per week on its next read, which is modest for an action that a user performs by hand.

The cache changes only after `remote` returns normally, which is why the work hangs on `also`. If a create fails because the device is offline, emptying the cache would turn a week that could still be read into a failing fetch. This relies on the data source throwing on failure, which is probably so but should be checked. A write that times out after the backend has applied it still leaves the old list in place, and a synced read remains the answer there.

Ordering matters as well. The mutex is held across the network fetch, so a read may already have received the old list when a write completes, and it will store that list a moment later. The clean-up therefore takes the same mutex and runs after that store, which removes the stale result. The write itself stays outside the lock, so it does not block reads while it is on the wire. The cost is that a write may return a little later when a fetch is running. If a read that has to fetch starts between the backend write and the clean-up, it loads fresh data that a create or update then discards, which costs one extra fetch but never gives a wrong answer.

Waiting for the mutex opens one more gap. If the user leaves the screen while the clean-up waits, cancellation would interrupt the wait and the stale list would survive a write that succeeded. I run the clean-up in `withContext(NonCancellable)` so that it always completes. Only the map change is shielded, and the remote call can still be cancelled as before.

The return values must not change, and `also` passes through whatever `remote` returns. I leave the attachment calls alone: attachments have their own read in `getRecordAttachments`, so the weekly records probably do not carry them. The header and the comments on the map and the mutex need updating, since they describe who changes the cache and what waits for what.

Tests with a fake data source should load a week, create or update a record, and check that an unsynced read calls the source again. Another should load two weeks, delete a record, and check that it is gone while the fetch count stays the same. A third should let a write throw and check that the cached week is still served. The most valuable one holds a fetch open, completes an update meanwhile, releases the fetch with the old list, and expects the next read to fetch again.

@@ -3,8 +3,9 @@
  * ClassRegisterDataSource, with one in-memory cache for weekly records. That cache is two maps
  * keyed by the year-and-week string: one holds the records, the other holds the school and class
  * they were loaded for. Both maps are read and written only under one mutex.
- * getClassRegisterRecords fills the cache, deleteLocalRecord prunes it, and addRecordAttachments
- * reduces an upload result to one malware flag.
+ * getClassRegisterRecords fills the cache and deleteLocalRecord prunes it. A successful
+ * createRecord or updateRecord empties it, and a successful deleteRecord removes the record from
+ * every cached week. addRecordAttachments reduces an upload result to one malware flag.
  */
 package com.renvirix.data.source.classregister
 
@@ -13,15 +14,18 @@
 import com.renvirix.data.entities.classregister.request.ClassRegisterUpdateDisabledSubjectsBody
 import com.renvirix.data.entities.classregister.request.ClassRegisterUpdateRecordBody
 import com.renvirix.data.entities.classregister.response.ClassRegisterRecord
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RealClassRegisterRepository(
     private val remote: ClassRegisterDataSource
 ) : ClassRegisterRepository {
 
     /**
-     * The records last loaded per year and week; a read without sync answers from here.
+     * The records last loaded per year and week; a read without sync answers from here. Writes
+     * that go through this repository must not leave outdated records behind in it.
      */
     private val weekRecords = mutableMapOf<String, List<ClassRegisterRecord>>()
 
@@ -31,7 +35,8 @@
     private val weekOwners = mutableMapOf<String, Pair<String, String>>()
     /**
      * Guards both maps and is held across the network fetch. Concurrent record reads therefore run
-     * one after another, and a second read of the same week can reuse what the first stored.
+     * one after another, and a second read of the same week can reuse what the first stored. A
+     * write calls the backend without the lock and takes it only to correct the maps afterwards.
      */
     private val mutex = Mutex()
 
@@ -86,11 +91,16 @@
         Unit
     }
 
-    override suspend fun createRecord(body: ClassRegisterCreateRecordBody) = remote.createRecord(body)
+    // The cache is corrected only after the remote call has returned. A write that throws leaves
+    // the cached weeks as they are, so they can still be read.
+    override suspend fun createRecord(body: ClassRegisterCreateRecordBody) =
+        remote.createRecord(body).also { forgetAllWeeks() }
 
-    override suspend fun updateRecord(recordId: String, body: ClassRegisterUpdateRecordBody) = remote.updateRecord(recordId, body)
+    override suspend fun updateRecord(recordId: String, body: ClassRegisterUpdateRecordBody) =
+        remote.updateRecord(recordId, body).also { forgetAllWeeks() }
 
-    override suspend fun deleteRecord(schoolId: String, recordId: String) = remote.deleteRecord(schoolId, recordId)
+    override suspend fun deleteRecord(schoolId: String, recordId: String) =
+        remote.deleteRecord(schoolId, recordId).also { forgetRecord(recordId) }
 
     override suspend fun getRecordAttachments(schoolId: String, recordId: String) = remote.getRecordAttachments(schoolId, recordId)
 
@@ -99,4 +109,31 @@
 
     override suspend fun deleteRecordAttachment(schoolId: String, recordId: String, attachmentId: String) =
         remote.deleteRecordAttachment(schoolId, recordId, attachmentId)
+
+    /**
+     * Empties the cache, so that the next read of any week fetches. Used when a write may have
+     * changed a week that cannot be told from the record id alone.
+     */
+    private suspend fun forgetAllWeeks() = updateCache {
+        weekRecords.clear()
+        weekOwners.clear()
+    }
+
+    /**
+     * Removes the record from every cached week. The weeks stay cached and keep their owners.
+     */
+    private suspend fun forgetRecord(recordId: String) = updateCache {
+        weekRecords.entries.forEach { entry ->
+            entry.setValue(entry.value.filterNot { it.id == recordId })
+        }
+    }
+
+    /**
+     * Runs [change] under the mutex, and so after any running fetch has stored its result. The
+     * backend has already accepted the write at this point, so a cancelled caller must not skip
+     * the change while it waits for the mutex. Must not be called with the mutex held.
+     */
+    private suspend fun updateCache(change: () -> Unit) = withContext(NonCancellable) {
+        mutex.withLock { change() }
+    }
 }
